In the mini video inner feed, opening a caption leaves marks on the item view that outlive the item. When that view is reused for another video, the new one can come up with the expanded-state overlay and its text still showing, with its caption still open, or with its info area visibly animating to a new size while it is being filled. A reused view should start with a closed caption, no overlay and no leftover resize animation. An expanded caption may therefore be closed once its view has been recycled. Expanding and shrinking on screen should look as it does today.

The handlers in this adapter are attached once, when the holder is created, and they look up the item at event time. That works for clicks, because a click carries nothing over from one item to the next. The caption is different. Its touch and expand handlers change the item view itself, and those changes belong to the item on screen at that moment, not to the view.

I find three such leftovers. `onExpand` fades in `flExpandedStateDismisser` and sets `tvExpandedStateDismisser` to `View.VISIBLE`, and only `onShrink` takes that back. The touch listener on `flCaptionTouchStealer` enables `LayoutTransition.CHANGING` on `clFeedInfoContainer` when the caption state is 0, and nothing beside it ever disables that again. The third is the state inside `tvCaption`, which goes back only when something calls `shrink()`, and here that means a tap on one of the two dismissers.

Recycling a holder does none of these things. If the user opens a caption and swipes far enough for the view to be reused, no dismisser is tapped, `onShrink` has no reason to run, and the next video inherits the overlay. Whether the bind code happens to repair part of this still has to be checked, but the handlers that create the state have no counterpart that clears it, and that is the gap I want to close.

Take one example. Video A has its caption open, so `getCurrState()` gives 1 and the dismisser text is `VISIBLE`. The view is recycled and handed to video B. Under the present handlers the state is still 1 and the text is still `VISIBLE`, so B is covered by a dismisser that nobody asked for. With a reset at recycling, the caption is told to shrink, the frame and the text are both `GONE`, and B starts clean.

The second example needs no expansion at all. The user merely touches a closed caption, so the state is 0 and `CHANGING` is switched on. It stays on when the view moves to another video, and a caption of a different length then changes the container's size with an animation during the bind. With the reset, `CHANGING` is off again by the time the view is reused, and the next touch on a closed caption switches it back on just before it is needed.

The place for the reset is `onViewRecycled`. It fires when a holder is about to lose its item, which is precisely when this state stops being meaningful. Resetting on detach is the tempting alternative, but a view can leave the window briefly and come back for the same item, and closing the caption then would throw away something the user just opened. `RecyclerView` can also bring back a recently hidden holder from its cache without rebinding it, and in that case the open caption and its dismissers still match each other and should stay.

Resetting during bind would work too, but binding is left to the base adapter, and a bind also runs when the same item is refreshed. I would rather not have a refresh close a caption that someone is reading. Keeping the cleanup in this class also puts it next to the handlers whose effects it undoes.

Order matters inside the reset. I disable `CHANGING` first, so that the size change caused by `shrink()` cannot start a layout animation of its own. Then I shrink the caption, but only if it is expanded, because I do not want to rely on what `shrink()` does to a caption that is already closed. Last, I hide the dismissers, whatever the caption state was, so that a frame caught between states is covered as well.

Hiding comes last for a reason. `shrink()` probably calls the expand listener straight away, and `onShrink` starts a fade-out on the frame. A fade is right while the user watches, but on a recycled view it could still be running when the next video is bound. So the recycling path calls `animate().cancel()` and `clearAnimation()` on the frame and sets it to `GONE` directly. I cover both kinds of view animation because I have not confirmed which one `AnimationUtil` uses. I leave the frame's alpha alone, since how `fadeIn` prepares it is that helper's business.

That leaves two ways of hiding the same pair of views, so I use a single helper with an `animate` argument. `onShrink` passes true and gets the fade-out followed by `GONE` on the text, the same two steps as now. The reset passes false. Showing the pair gets its own small helper, and switching `CHANGING` on or off goes through a third one, so each side effect and its reversal sit next to each other.

The bare numbers 0 and 1 from `getCurrState()` now matter in a second spot, so I give them private names. The surrounding code points clearly to their meaning: at 0 a touch prepares for a size change, and at 1 the list is kept from taking over the touch. That fits closed and open. The touch listener can also read the state once and compare it twice, since nothing between the two checks alters the caption. It still returns false, so touches travel on as before.

For anyone using the screen, one thing is different: a caption that was open when its view was recycled is closed when that video comes back. Remembering expansion per video would be another option, but it would need a field in the UI model and cooperation from the bind code, and nothing here suggests that the feed means to keep it. The listing fragment builds the adapter from a context, a list and its `RecyclerView`, and that constructor stays as it is.

Two assumptions deserve a check against the helpers. `fadeIn` has to bring a frame back from `GONE`; it probably does, since the frame is meant to be hidden until a caption opens. And `shrink()` should be safe on a view that is no longer attached, which I expect of a text view that only recomputes its text. If it turned out to notify the listener later instead of immediately, the dismisser text would still be `GONE`, and only the frame's fade would need another look.

A test should create a holder, expand its caption, pass the holder to `onViewRecycled`, and assert that the caption state is 0 and that both dismisser views are `GONE`. A second one should send a touch to `flCaptionTouchStealer` with the caption closed, check that `isTransitionTypeEnabled(LayoutTransition.CHANGING)` is true, recycle, and check that it is false. A third should reuse the same holder and expand it again, so that the dismissers are known to come back after a reset. Shrinking by a tap on a dismisser is worth pinning too, because it must still go through the fade.

@@ -5,7 +5,9 @@
  * found, nothing is sent. The caption's expand and shrink callbacks show or hide a pair of
  * dismisser views, and tapping either one shrinks the caption again. A touch-stealing frame over
  * the caption reads the caption's state to animate layout changes or to keep the list from taking
- * the touch.
+ * the touch. All of this leaves state on the item view that belongs to one item's caption, so it
+ * is reset when the holder is recycled: the caption is shrunk, the dismissers are hidden without a
+ * fade, and the layout animation is switched off until the next touch on a shrunk caption.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.minivideo.listing
 
@@ -38,10 +40,17 @@
 constructor(context: Context, data: List<MiniVideoInnerFeedUiModel>, recyclerView: RecyclerView) :
     BaseInnerFeedListingAdapter<MiniVideoInnerFeedUiModel>(context, data, recyclerView) {
 
+    private companion object {
+        // The values of ExpandableTextView.getCurrState() that this adapter acts on.
+        const val CAPTION_STATE_SHRUNK = 0
+        const val CAPTION_STATE_EXPANDED = 1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The base adapter builds the holder. Listeners are added here only, so a recycled holder
-        // keeps its handlers and gets its item from the position at event time.
+        // keeps its handlers and gets its item from the position at event time. What the caption
+        // handlers change on the item view is undone in onViewRecycled.
         var viewHolder = super.onCreateViewHolder(parent, viewType)
 
         // Inside apply and the anonymous listener objects below, this is the item view or the
@@ -99,7 +108,8 @@
             }
 
             // This frame and the text below are shown only after the caption expands (see the
-            // expand listener). Tapping either one shrinks the caption back.
+            // expand listener). Tapping either one shrinks the caption back. If neither is tapped
+            // before the holder is recycled, resetCaption hides them.
             setSingleClickAction(this.findViewById<FrameLayout>(R.id.flExpandedStateDismisser)) {
                 this.findViewById<ExpandableTextView>(R.id.tvCaption).shrink()
             }
@@ -162,16 +172,17 @@
             // The listener always returns false, so the touch still reaches the views below. It
             // only has side effects that depend on the caption's current state.
             this.findViewById<FrameLayout>(R.id.flCaptionTouchStealer).setOnTouchListener { v, event ->
-                if (this.findViewById<ExpandableTextView>(R.id.tvCaption).getCurrState() == 0) {
-                    // With caption state 0, CHANGING transitions are turned on for
-                    // clFeedInfoContainer, so size changes inside it animate.
-                    this.findViewById<ConstraintLayout>(R.id.clFeedInfoContainer)
-                        .layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                }
-
-                if (this.findViewById<ExpandableTextView>(R.id.tvCaption).getCurrState() == 1) {
-                    // With caption state 1, the RecyclerView from the constructor is asked not to
-                    // intercept this touch stream, so the list doesn't take it over as a scroll.
+                val captionState = this.findViewById<ExpandableTextView>(R.id.tvCaption).getCurrState()
+
+                if (captionState == CAPTION_STATE_SHRUNK) {
+                    // The touch may expand the caption, so size changes are animated from here on,
+                    // until the holder is recycled.
+                    setCaptionResizeAnimated(this, true)
+                }
+
+                if (captionState == CAPTION_STATE_EXPANDED) {
+                    // With the caption expanded, the RecyclerView from the constructor is asked not
+                    // to intercept this touch stream, so the list doesn't take it over as a scroll.
                     recyclerView.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -185,13 +196,11 @@
             this.findViewById<ExpandableTextView>(R.id.tvCaption).setExpandListener(object :
                 ExpandableTextView.OnExpandListener {
                 override fun onExpand(exandableTextView: ExpandableTextView?) {
-                    AnimationUtil.fadeIn(this@apply.findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
-                    this@apply.findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility = View.VISIBLE
+                    showDismissers(this@apply)
                 }
 
                 override fun onShrink(exandableTextView: ExpandableTextView?) {
-                    AnimationUtil.fadeOut(this@apply.findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
-                    this@apply.findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility = View.GONE
+                    hideDismissers(this@apply, true)
                 }
             })
         }
@@ -200,4 +209,57 @@
         return viewHolder
     }
 
+    // A recycled holder is about to serve another item, so the caption state of the old item must
+    // not stay on its view. A holder that comes back without being recycled keeps its state, since
+    // it still shows the same item.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        resetCaption(holder.itemView)
+    }
+
+    // Undoes everything the caption's touch and expand listeners may have changed on the item view.
+    private fun resetCaption(itemView: View) {
+        // This goes first, so the size change caused by shrink() is not animated.
+        setCaptionResizeAnimated(itemView, false)
+
+        val caption = itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
+        if (caption.getCurrState() == CAPTION_STATE_EXPANDED) {
+            caption.shrink()
+        }
+
+        // This goes last, because shrink() can start a fade-out through the expand listener, and
+        // that fade must not run on into the next item.
+        hideDismissers(itemView, false)
+    }
+
+    // Turns CHANGING transitions on or off for clFeedInfoContainer. While they are on, size changes
+    // inside it animate.
+    private fun setCaptionResizeAnimated(itemView: View, animated: Boolean) {
+        val transition = itemView.findViewById<ConstraintLayout>(R.id.clFeedInfoContainer).layoutTransition
+        if (animated) {
+            transition.enableTransitionType(LayoutTransition.CHANGING)
+        } else {
+            transition.disableTransitionType(LayoutTransition.CHANGING)
+        }
+    }
+
+    private fun showDismissers(itemView: View) {
+        AnimationUtil.fadeIn(itemView.findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
+        itemView.findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility = View.VISIBLE
+    }
+
+    // With animate true the frame fades out. With false any running fade is stopped and the frame
+    // is hidden at once. The text goes GONE right away in both cases.
+    private fun hideDismissers(itemView: View, animate: Boolean) {
+        val dismisserFrame = itemView.findViewById<FrameLayout>(R.id.flExpandedStateDismisser)
+        if (animate) {
+            AnimationUtil.fadeOut(dismisserFrame)
+        } else {
+            dismisserFrame.animate().cancel()
+            dismisserFrame.clearAnimation()
+            dismisserFrame.visibility = View.GONE
+        }
+        itemView.findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility = View.GONE
+    }
+
 }
